An InstructionBlock only hands out its start and end addresses, so every caller repeats the same range arithmetic: testing whether an address falls inside a block, checking whether a block is empty, and cutting a block in two at an address. The class never says whether the end address is inclusive or exclusive, so each of these hand-written tests has to guess. The block should be able to answer these range questions and produce its two halves itself, with the address bounds written down once, so that the trace code stops duplicating the comparisons.

Today the class holds a final `startAddress` and a mutable `endAddress`, and offers getters, `getKey`, and `extendBlock`, which refuses to move the end backwards. Beyond `toString`, `toShortString` and `getType`, that is all a caller gets. Anything that treats the block as a range of addresses has to pull both BigIntegers out and compare them by hand.

The program shows how this plays out. The Sequence class decides whether a split address lies inside a block by checking `splitAddr.compareTo(block.getStartAddress()) > 0` and `splitAddr.compareTo(block.getEndAddress()) < 0`. It then builds two new InstructionBlocks from the start to the split and from the split to the end. The render code checks `getStartAddress().equals(getEndAddress()) == false` before it disassembles anything. The Nios II sequence builds a block as `new InstructionBlock(address, address.add(instrSize))`, so the end is the first address after the instruction, not its last byte. Putting that together, the range is half-open. Yet neither the class comment nor the field comment says so, which is why every caller writes its own inequalities.

I want the block to answer its own range questions. That means a length, an emptiness test, a membership test and a split, plus comments that state the half-open rule once. I am adding methods rather than changing the representation. The fields, the constructor, `getKey` and `extendBlock` keep their present behaviour, so every existing call compiles and returns what it does now. Sequence's map, keyed by `getKey`, is untouched.

For the documentation, the class comment gains a sentence saying the start belongs to the set and the end is the first address past it, so equal addresses mean an empty block. The comment on `endAddress` says the field is exclusive, and the `@param` of `extendBlock` says the new end is exclusive too. This does not change what `extendBlock` accepts. Equal ends are still allowed, as its inline comment already says.

`getLength` returns `endAddress.subtract(startAddress)` as a BigInteger, matching the address type. Because `extendBlock` never lets the end fall below where it was, and every construction I know of passes start ≤ end, the result should be non-negative in practice. The constructor still does not enforce that, and I am not adding a check there, because that would introduce a new exception for existing callers. `isEmpty` is simply `startAddress.equals(endAddress)`, the same test the render code spells out today. I use `equals` rather than `compareTo` to mirror that test exactly; for BigInteger the two agree on equality anyway.

`contains(address)` is true when `address.compareTo(startAddress) >= 0` and `address.compareTo(endAddress) < 0`. Take a block from 0x1000 to 0x1010. `contains(0x1000)` is true, `contains(0x100F)` is true, and `contains(0x1010)` is false, because 0x1010 is where the next instruction would start. `getLength()` gives 0x10, and `isEmpty()` is false. For a block built as 0x2000 to 0x2000, `isEmpty()` is true, `getLength()` is 0, and `contains(0x2000)` is false. Under the present code none of these calls exist, and a caller comparing with `<=` on the end would wrongly count 0x1010 as inside.

`splitAt(splitAddress)` returns a two-element array: the lower half from the start to `splitAddress`, and the upper half from `splitAddress` to the end. It accepts only addresses strictly between start and end, which is the same condition Sequence checks, so neither half can be empty. Anything else, including the start or end address itself, throws an IllegalArgumentException, in the same style as the message `extendBlock` throws. For the 0x1000–0x1010 block, `splitAt(0x1008)` yields 0x1000–0x1008 and 0x1008–0x1010, and their lengths add back to 0x10. `splitAt(0x1000)` and `splitAt(0x1010)` both throw. On an empty block every address throws, since no value is both greater than and less than the same number.

I make `splitAt` return new objects instead of shrinking `this`. The end field could be mutated, but `startAddress` is final and should stay so. More importantly, a block changed in place would silently change its `getKey`. The existing comment already warns that extending a block forces the caller to re-key any map entry, and Sequence's split path removes the old block by its key before committing the new ones. Returning fresh blocks leaves the original key valid until the caller removes it, which fits that flow. I also prefer a plain array over a small pair class, because the two halves are always the same type and the order is documented.

I considered making `contains` inclusive at the end, to match the way the disassembler is handed both addresses. However, the Nios II construction and the emptiness test only make sense if the end is exclusive, and the split condition's strict `< 0` on the end agrees. The block must not report the instruction after it as its own, so the exclusive bound it is. Whether the disassembler itself reads the end as exclusive still has to be checked, but that does not affect these new methods.

Edge cases are mostly covered by the bounds. A block whose end was extended to the same value behaves like before. Null arguments throw the usual NullPointerException from `compareTo`, as `extendBlock` already does with a null. Nothing here touches `Globals.gArch`, so the new methods work even before the architecture is set, unlike `toString` and `getKey`.

A test should fix the half-open bounds: start included and end excluded in `contains`, `isEmpty` and a zero length for equal addresses, and the lengths of both `splitAt` halves summing to the original length. It should check that splitting at the start, at the end, or outside the block throws, and that the original block's addresses and key are unchanged after a split. Moving Sequence and the render code onto these methods is a separate step and is not part of this change.

@@ -9,11 +9,15 @@
  * Instruction block represent a continuous set of address that have been 
  * executed. Only the starting and ending address of the set is kept by a
  * <code>InstructionBlock</code> object. 
+ * The set is half-open: the starting address belongs to it and the ending
+ * address is the first address past it, so a block whose two addresses are
+ * equal covers no address at all.
  */
 public class InstructionBlock extends Block {
 	
 	private final BigInteger startAddress;
 	/**
+	 * First address past the block (exclusive).
 	 * Not final, since extendBlock moves it.
 	 */
 	private BigInteger endAddress;
@@ -72,6 +76,28 @@
 	}
 
 	/**
+	 * Gets the number of addresses covered by the instruction block, that is
+	 * the distance from the starting address to the ending address.
+	 * 
+	 * @return
+	 *         Length of the instruction block in addresses.
+	 */
+	public BigInteger getLength() {
+		return endAddress.subtract(startAddress);
+	}
+
+	/**
+	 * Tells whether the instruction block covers no address at all, which is
+	 * the case when its starting and ending addresses are equal.
+	 * 
+	 * @return
+	 *         {@code true} if the block is empty.
+	 */
+	public boolean isEmpty() {
+		return startAddress.equals(endAddress);
+	}
+
+	/**
 	 * Gets a key value for identifying an {@code InstructionBlock}, for
 	 * example in a {@link java.util.Map}. The value is built by shifting
 	 * {@link #startAddress} left by
@@ -90,11 +116,26 @@
 	}
 
 	/**
+	 * Tells whether an address lies inside the instruction block. The
+	 * starting address is included and the ending address is not.
+	 * 
+	 * @param address
+	 *        Address to test.
+	 * @return
+	 *         {@code true} if {@code startAddress <= address < endAddress}.
+	 */
+	public boolean contains(BigInteger address) {
+		return address.compareTo(startAddress) >= 0
+			   && address.compareTo(endAddress) < 0;
+	}
+
+	/**
 	 * Used to extend an existing instruction block.
 	 * 
 	 * @param newEndAddress
-	 *        New ending address for {@code InstructionBlock}. It must not be
-	 *        lower than the current ending address.
+	 *        New ending address for {@code InstructionBlock} (exclusive, like
+	 *        the current one). It must not be lower than the current ending
+	 *        address.
 	 */
 	public void extendBlock(BigInteger newEndAddress) {
 		// An end equal to the current one is allowed and leaves the block unchanged.
@@ -103,5 +144,28 @@
 		}
 		endAddress = newEndAddress;
 	}
+
+	/**
+	 * Splits the instruction block in two at the given address. This block
+	 * is left unchanged; the first returned block runs from the starting
+	 * address to {@code splitAddress}, the second from {@code splitAddress}
+	 * to the ending address.
+	 * 
+	 * @param splitAddress
+	 *        Address at which to split. It must lie strictly between the
+	 *        starting and ending address, so that neither half is empty.
+	 * @return
+	 *         The lower and upper halves, in that order.
+	 */
+	public InstructionBlock[] splitAt(BigInteger splitAddress) {
+		if(splitAddress.compareTo(startAddress)<=0
+				|| splitAddress.compareTo(endAddress)>=0) {
+			throw new IllegalArgumentException("splitAddress outside block!");
+		}
+		return new InstructionBlock[] {
+			new InstructionBlock(startAddress, splitAddress),
+			new InstructionBlock(splitAddress, endAddress)
+		};
+	}
 	
 }
